The HTTP layer tests can misread what a request reported. A failure becomes visible to the polling test before its message is stored, a success without a body never counts as an answer, and a request that reports twice passes unnoticed. The code check on the refused login also passes when the server's JSON has no code at all. Each test should see an answer only once it is complete, and should fail when a request reports more than once or in the wrong way. Also cover several requests in flight together, each getting its own answer.

The weak point is how Result stores what it is told. It keeps three separate volatile fields, and onFail writes code first and body second. The poll in done returns true as soon as code is set, so the test thread can wake up between the two writes. Volatile makes each write visible, but it does not make the pair arrive together.

The refused login shows what that costs. Suppose the layer calls onFail with 0 and a JSON text. Under the present lines the poll may see code as 0 while body is still null. The check on wrong.code passes, then JSON.parseObject is given null, returns null, and getIntValue throws a NullPointerException. The test would then fail on timing alone, with nothing wrong in the layer. The window is small, but nothing closes it.

Swapping the two writes would only turn that race round, since done also returns true as soon as body is set. The fields would still merge different outcomes: body holds either an answer or a failure message, and a later call silently overwrites an earlier one. A callback contract is about which method is called and how often, and the present shape cannot express how often. I prefer to record the calls themselves.

So Result keeps a list of calls. Each entry has the outcome, the code if there is one, and the text, all final and set in the constructor. The entry joins the list only when it is whole, and done becomes a question of whether the list is empty. With the same refused login, the test thread sees either an empty list and keeps polling, or one failure with code 0 and its message. There is no state in between.

I use a CopyOnWriteArrayList because the writer and the reader are on different threads, the lists stay tiny, and iteration never needs a lock. A synchronized block around an ArrayList would do as well, but every reader would have to remember it.

This also settles the success without a body. At present onSuccess with null leaves all three fields in their initial state, so done stays false and the wait runs on although the request has reported. With the list, the call counts as a call. A test that then reads devices from it still fails, which is right, but it fails on the missing answer and not on a wait that never ends well.

Next is the reading side. The present success checks say that code is null and then parse body; they never ask whether the session was also reported as expired. The expired checks only look at the flag and would accept a failure next to it. I want one check per outcome that compares the whole list of outcomes with the single one expected. It returns the parsed answer for a success and the message for a failure, so the tests stay short and nobody can read a body without having settled what kind of body it is.

Take a request that reports success and then fails with 500. Today, if the test reads before the second call, everything passes; if it reads after, code is 500 and the success check fails. With the list, a reader who comes late sees success followed by failure, which does not equal a list holding success alone. A reader who comes early sees only the success, so the check at that moment is not enough by itself.

That is why I also want a look back after each test. Every Result made during a test goes into an instance list, and an After method requires that none holds more than one call. JUnit creates a fresh instance per test method, so the list needs no clearing, and send has to stop being static to reach it. The bound is at most one, not exactly one, because the unknown key legitimately gets no answer at all. A call that arrives after the test has ended still escapes; adding a fixed sleep to catch it would slow every test for little gain.

The expired-session case benefits most from this look back. The first request reports an expired cookie, the re-login runs, and the test sends a new request itself. If the layer were ever to replay the first request on its old callback, the caller would be told twice, and now that fails. I assume that the layer reports expiry through that one callback only and does not also call onFail; this is probably so, but the first run has to confirm it.

The refused login has a second, quieter gap. The comment says that the server's own code field is also 0, yet getIntValue gives 0 for an absent key too. A body such as {"msg":"no"} therefore passes today. With getInteger the same body yields null, which is not equal to 0, while a body with code 0 still passes. This tightens the check to what the comment already claims.

The overlap test follows from the pool. Today send waits for each answer before it returns, so a test can never have two of its own requests running, and a mix-up between callbacks could not show. I split the work: one method starts a request and returns at once, and send starts and then waits. The new case starts four device list requests interleaved with four to a path that is not served, waits for all eight, then expects two devices from each of the first kind and 404 from each of the second. If answers were swapped, both loops would notice.

That case looks up deviceList anew for every request and changes the address on every second one. It relies on each lookup handing out its own URLData; I believe that is the case, since the address is worked out from current settings, but it still has to be checked. Eight requests should also be few enough for the pool to accept without dropping any, which is likewise probable and not certain. I keep the number small for that reason.

In the last test the unknown key and the offline call go through invoke and not through send, so they take their Result from the same helper to be included in the look back. The unknown key must have an empty list, which now also rules out an expiry report, something the two null checks miss. The offline call must hold exactly one failure with code 0. No existing expectation is relaxed: the device counts, the 404 and the forced return to login all stay, and only test code changes.

@@ -5,7 +5,8 @@
  * failed re-login must force a return to the login screen. The last test checks how addresses are
  * built from the URL config, the stored host and port, and a chosen server address, and what a
  * caller gets for an unknown key or with no network. Requests run on the layer's thread pool, so
- * send polls a Result until it reports.
+ * send polls a Result until it reports. A Result keeps every call it receives, and no request may
+ * report more than once, also when several requests overlap.
  */
 package com.telvozo.cloud.core;
 
@@ -38,6 +39,7 @@
 import com.telvozo.core.http.net.URLData;
 import com.telvozo.core.http.net.UrlConfigManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,56 +49,124 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HTTP layer: answers to callbacks, the expired-session re-login, and the URL config. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
 
-    /** What a request reported to its callback. */
+    /** What a request reported to its callback: every call, in the order of arrival. */
     static class Result implements RequestCallback {
+        enum Outcome { SUCCESS, FAILURE, EXPIRED }
+
         /**
-         * The fields are volatile so that a write made on the request's thread is seen by the test
-         * thread that polls done.
+         * One call with all that came with it. It joins the list only when complete, so the test
+         * thread never sees a code without its message.
          */
-        volatile String body;
-        volatile Integer code;
-        volatile boolean expired;
+        private static class Call {
+            final Outcome outcome;
+            final Integer code;
+            final String text;
+
+            Call(Outcome outcome, Integer code, String text) {
+                this.outcome = outcome;
+                this.code = code;
+                this.text = text;
+            }
+        }
+
+        /** Written on the request's thread and read by the test thread that polls done. */
+        private final List<Call> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String data) {
-            body = data;
+            calls.add(new Call(Outcome.SUCCESS, null, data));
         }
 
         @Override
         public void onFail(int c, String msg) {
-            // A failure records both the code and the message, so done turns true even when the
-            // message is null.
-            code = c;
-            body = msg;
+            calls.add(new Call(Outcome.FAILURE, c, msg));
         }
 
         @Override
         public void onCookieExpired() {
-            expired = true;
+            calls.add(new Call(Outcome.EXPIRED, null, null));
         }
 
         boolean done() {
-            return body != null || code != null || expired;
-        }
+            return !calls.isEmpty();
+        }
+
+        /** Checks that success was the only report and returns the answer. */
+        JSONObject assertSucceeded() {
+            return JSON.parseObject(only(Outcome.SUCCESS).text);
+        }
+
+        /** Checks that a failure with this code was the only report and returns its message. */
+        String assertFailed(int code) {
+            Call call = only(Outcome.FAILURE);
+            assertEquals(Integer.valueOf(code), call.code);
+            return call.text;
+        }
+
+        void assertExpired() {
+            only(Outcome.EXPIRED);
+        }
+
+        void assertNoAnswer() {
+            assertEquals(Collections.<Outcome>emptyList(), outcomes());
+        }
+
+        private Call only(Outcome expected) {
+            assertEquals(Collections.singletonList(expected), outcomes());
+            return calls.get(0);
+        }
+
+        private List<Outcome> outcomes() {
+            List<Outcome> seen = new ArrayList<>();
+            for (Call call : calls) {
+                seen.add(call.outcome);
+            }
+            return seen;
+        }
+    }
+
+    /** Every Result of the running test. */
+    private final List<Result> results = new ArrayList<>();
+
+    /** Looks at each Result again, since a second call may come after the test read the first. */
+    @After
+    public void noRequestReportsTwice() {
+        for (Result r : results) {
+            assertTrue("reported " + r.outcomes(), r.outcomes().size() <= 1);
+        }
+    }
+
+    private Result newResult() {
+        Result r = new Result();
+        results.add(r);
+        return r;
     }
 
     /**
-     * Takes parameters as name and value pairs in order; an odd count would index past the array
-     * end on the last name.
+     * Hands a request to the pool and returns without waiting for its answer. Takes parameters as
+     * name and value pairs in order; an odd count would index past the array end on the last name.
      */
-    private static Result send(URLData url, String... params) {
+    private Result start(URLData url, String... params) {
         List<RequestParameter> list = new ArrayList<>();
         for (int i = 0; i < params.length; i += 2) {
             list.add(new RequestParameter(params[i], params[i + 1]));
         }
-        Result r = new Result();
+        Result r = newResult();
         DefaultThreadPool.getInstance().execute(new HttpRequest(url, list, r));
+        return r;
+    }
+
+    /** Starts a request, with parameters as for start, and waits until it has reported. */
+    private Result send(URLData url, String... params) {
+        Result r = start(url, params);
         Backend.waitFor(url.getKey() + " answer", r::done);
         return r;
     }
@@ -112,20 +182,43 @@
     public void answersReachSuccessOrFail() throws Exception {
         Backend.logIn();
         Result list = send(url("deviceList"), "userName", Backend.USER, "projectNum", "InC-1803");
-        assertNull(list.code);
-        assertEquals(2, JSON.parseObject(list.body).getJSONArray("devices").size());
+        assertEquals(2, list.assertSucceeded().getJSONArray("devices").size());
 
         Result wrong = send(url("login"), "userName", Backend.USER, "password", "not-the-md5");
         // A wrong password reaches onFail with code 0, and the body is the server's JSON, whose
         // own code field is also 0.
-        assertEquals(Integer.valueOf(0), wrong.code);
-        assertEquals(0, JSON.parseObject(wrong.body).getIntValue("code"));
+        // getInteger gives null for an absent field, where getIntValue would give 0.
+        JSONObject refusal = JSON.parseObject(wrong.assertFailed(0));
+        assertEquals(Integer.valueOf(0), refusal.getInteger("code"));
 
         URLData missing = url("deviceList");
         // Appending a path segment to a known URL gives one the server does not serve, and the
         // HTTP status 404 arrives as the failure code.
         missing.setUrl(missing.getUrl() + "/missing");
-        assertEquals(Integer.valueOf(404), send(missing).code);
+        send(missing).assertFailed(404);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        Backend.logIn();
+        List<Result> served = new ArrayList<>();
+        List<Result> refused = new ArrayList<>();
+        // The two kinds alternate, so an answer handed to the wrong callback shows up in both.
+        for (int i = 0; i < 4; i++) {
+            served.add(start(url("deviceList"), "userName", Backend.USER, "projectNum", "InC-1803"));
+            URLData missing = url("deviceList");
+            missing.setUrl(missing.getUrl() + "/missing");
+            refused.add(start(missing));
+        }
+        for (Result r : results) {
+            Backend.waitFor("overlapping answer", r::done);
+        }
+        for (Result r : served) {
+            assertEquals(2, r.assertSucceeded().getJSONArray("devices").size());
+        }
+        for (Result r : refused) {
+            r.assertFailed(404);
+        }
     }
 
     @Test
@@ -135,7 +228,7 @@
         // layer reports through onCookieExpired.
         CloudApplication.getInstance().setCookies(null);
         Result r = send(url("deviceList"), "userName", Backend.USER, "projectNum", "InC-1803");
-        assertTrue(r.expired);
+        r.assertExpired();
 
         // AccountUtils.reLogin ran to its end: login, device list, then the TCP link is restarted.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -150,8 +243,7 @@
             return false;
         });
         Result again = send(url("deviceList"), "userName", Backend.USER, "projectNum", "InC-1803");
-        assertNull(again.code);
-        assertEquals(2, JSON.parseObject(again.body).getJSONArray("devices").size());
+        assertEquals(2, again.assertSucceeded().getJSONArray("devices").size());
     }
 
     @Test
@@ -166,7 +258,7 @@
         try {
             CloudApplication.getInstance().setCookies(null);
             Result r = send(url("deviceList"), "userName", Backend.USER, "projectNum", "InC-1803");
-            assertTrue(r.expired);
+            r.assertExpired();
             assertNotNull(Backend.next(LoginActivity.class));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forcedLogoutPwdReset),
                     ShadowToast.getTextOfLatestToast());
@@ -205,17 +297,16 @@
         // invoke is handed a screen as its first argument, so one is built here.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(url("noSuchKey"));
-        Result unknown = new Result();
+        Result unknown = newResult();
         RemoteService.getInstance().invoke(screen, "noSuchKey", new ArrayList<RequestParameter>(), unknown);
-        // An unknown key is only logged: the caller gets neither success nor failure.
-        assertNull(unknown.code);
-        assertNull(unknown.body);
+        // An unknown key is only logged: the caller gets no call of any kind.
+        unknown.assertNoAnswer();
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, invoke must report failure code 0 to the callback.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Result offline = new Result();
+        Result offline = newResult();
         RemoteService.getInstance().invoke(screen, "deviceList", new ArrayList<RequestParameter>(), offline);
-        assertEquals(Integer.valueOf(0), offline.code);
+        offline.assertFailed(0);
     }
 }
